In the first home routine screen, the "other apps" and "gold version" menu entries each start a view intent for a store link, and "share" starts a chooser. None of these launches is protected. On a device with no app that can open the link, such as a restricted profile, a kiosk build or a phone with the browser disabled, tapping the entry crashes the screen instead of doing nothing useful. These menu actions should fail gracefully: the routine screen stays open, the user sees a short message saying no app could handle the action, and the failure is logged for diagnosis.

Today onOptionsItemSelected handles the share, other-apps and gold-version items by building an Intent and passing it straight to startActivity. For the two store entries this is an ACTION_VIEW intent whose data is a parsed http or https store URL. For share, the ACTION_SEND intent with text/plain is wrapped in Intent.createChooser and the result is started. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in the method catches that exception, so it propagates out of the menu callback and takes the whole activity down.

The underlying cause is that the code assumes a browser or store app is always installed and enabled. That is true on most consumer phones, but not on every device. Work profiles, parental controls, emulators without a browser and devices where the user has disabled the browser all leave ACTION_VIEW for an http URL with no handler. Crashing the workout screen over a promotional link is out of proportion. The user loses their place in the routine tabs for something that has nothing to do with the routine.

Take a concrete case. On a device with no browser, the user taps the other-apps item. Now the Intent with the developer page URI reaches startActivity, ActivityNotFoundException is thrown, and the process reports an unhandled exception. After the change, the same tap catches the exception, writes a warning to the log with the intent, and shows a toast reading "No app available to open the store". Control then continues through the remaining if checks and the switch exactly as before, reaching the default branch and super.onOptionsItemSelected, so the return value for that item does not change. The gold-version item behaves the same way with its own URL. When a browser is present, the activity simply starts, as it does now, and the user sees no difference.

I want one small private helper that takes the intent and a user-facing failure message, rather than three copies of a try/catch. The three call sites differ only in the intent and in what to tell the user. A single helper keeps the catch, the log line and the toast identical across them. It also makes any future menu entry that launches an outside app easy to protect. I considered checking resolveActivity before starting instead. That needs a PackageManager query, and on newer platform versions package visibility rules can make it report no match even when a handler exists. Catching the exception that startActivity actually throws is the reliable signal, and it adds no new API to the file.

For share, the intent passed to startActivity is the chooser, not the raw ACTION_SEND. The system chooser normally exists and shows its own empty-state message when no target accepts text/plain, so on ordinary devices this path probably never throws. Some stripped or locked-down builds may lack the chooser component, though. Routing it through the same helper costs one line and means all three outward launches share one failure policy. The share branch still returns true directly, since the helper returns nothing and the return statement after it stays in place. The comment above it, about the chooser letting the user pick each time, remains accurate.

The failure messages are string literals. The file already passes a literal "Share with" to createChooser, so this matches its current style and needs no new resources from outside this file. I keep one message for the two store links and a separate one for sharing, so the user can tell which action failed. The toast uses LENGTH_LONG because the user has just tapped a menu item and is probably looking at the toolbar rather than the bottom of the screen. Logging uses Log.w, since this is a recoverable environmental condition rather than a programming error. The exception is passed so the stack trace lands in logcat. The existing Log.i for the up arrow shows the file already logs through android.util.Log.

This needs two imports: android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import, and android.widget.Toast, placed after the android.view imports. Both are platform classes already available to an AppCompatActivity, so no new dependency is involved.

The info dialog and the home branch start no outside activity, so they have no such failure mode and I leave them alone. I also leave the fall-through structure of the if chain alone. The other-apps, gold-version and info items still reach the switch default after their work. Changing that would alter what the method returns for those items, and that is not part of making the launches safe. The doc comment on onOptionsItemSelected, which says only share and home return true directly and the rest fall through to the superclass, stays correct.

The activity is opened from MainActivity through a screen entry for "Rutina en casa 1". Nothing about how it is started changes, so that caller keeps working unchanged. No public or package-visible name changes either. The pager adapter and the fragment setup in onCreate are untouched.

A test should pin the failure path. Under a test environment where no activity is registered for ACTION_VIEW, selecting the other-apps item should not throw. The latest toast should carry the store message, and the activity should not be finishing. The same should hold for the gold-version item. A second case should register a handler for the view intent. It should assert that the started intent has ACTION_VIEW and the expected data URI, and that no toast appears. For share, a test should confirm that the started intent is a chooser wrapping ACTION_SEND with type text/plain. That guards against the helper accidentally unwrapping or altering the intent.

@@ -6,6 +6,7 @@
  */
 package com.veldanex.womengym.Rutinas.Casa.Rutina1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldanex.womengym.R;
 
@@ -134,18 +136,19 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.womengym");
             sendIntent.setType("text/plain");
             // A chooser is shown so the user picks the receiving app each time.
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            startActivitySafely(Intent.createChooser(sendIntent, "Share with"),
+                    "No app available to share this link");
             return true;
         }
         if (item.getItemId() == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=1000000000000000000"));
-            startActivity(intent);
+            startActivitySafely(intent, "No app available to open the store");
         }
         if (item.getItemId() == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.womengympro"));
-            startActivity(intent);
+            startActivitySafely(intent, "No app available to open the store");
         }
 
         if (item.getItemId() == R.id.action_info) {
@@ -175,4 +178,18 @@
         }
 
     }
+
+    /**
+     * Starts an intent that leaves this screen for another app. When no installed app can handle
+     * it, startActivity throws ActivityNotFoundException, which would otherwise crash the routine
+     * screen; instead the failure is logged and the user is told why nothing opened.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Rutina1Casa", "No activity found to handle " + intent, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
